A SELRESTRS element can only be queried one type at a time through supports, or dumped as text through render. There is no way to find out which semantic types it actually names. Reporting on imported verbs needs the distinct types mentioned anywhere in the element, including nested groups, in the order they first appear. It also needs a simple check for whether one given type is mentioned.

Today the class holds a vector of children, each either a single SelectionRestriction or a nested SelectionRestrictions, combined with the logic operator. The only ways to look inside are supports(t) and render(). supports answers whether a type may fill the role, not whether the restriction talks about that type at all. For example, a "-animate" restriction supports Concrete although it only names Animate. render gives a human-readable dump that would have to be parsed back. Code that wants to summarise or cross-check the types a role refers to has no structured access, because the vector is private.

I will add a public method that returns the distinct types named by any SELRESTR at any depth. It keeps first-appearance order and ignores the "+" or "-" polarity. I will also add a small public mentions(t) check built on it. The recursion goes into a private instance helper that appends into one shared Vector. That mirrors how the private static supports helper already dispatches with instanceof between the nested and the single case. I return a fresh Vector rather than exposing restrictions, so callers cannot change the parsed structure. Vector matches the collection type the class already uses. Deriving the answer from supports by probing types is no substitute, because probing confuses "allowed" with "named".

For the single case I read getType(). The existing supports helper compares it with a SelectionRestrictionType through equals, and supports(Organization) succeeds for an "or" set, so getType() probably returns a SelectionRestrictionType. Whether it can be null for an unrecognised type still has to be checked, so I skip null rather than put it into the list. Duplicates are dropped with contains. That matters when the same type appears in two nested groups, such as "+animate" under both branches of an "or".

Consider the set described in the supports comment, "+animate or +organization". Today the supports comment gives supports(Organization), which gives true, and supports(Concrete), which gives false. With the new lines, getTypes() probably gives Animate followed by Organization, assuming the parser maps those values to those constants. mentions(Organization) gives true and mentions(Concrete) gives false. For a set with no children, supports returns true for every type, while getTypes() returns an empty vector and mentions returns false. That is exactly the distinction the current API cannot express.

Nothing existing changes: supports, render, the constructor and the fields stay as they are, so ImportVerbs, VerbNetNPClause and VerbNetThematicRole compile and behave the same. A test should build an "or" element with two SELRESTR children and check the order of getTypes(). It should build a nested SELRESTRS that repeats a type and check that the type appears once. It should check that a "-" restriction's type is reported, and that an empty element gives an empty list with mentions false.

@@ -54,12 +54,45 @@
         return logic == LogicOperator.And;
     }
 
+    /**
+     * The distinct types named by any SELRESTR in this set or in nested SELRESTRS, in the order
+     * they first appear, whether "+" or "-". Empty if there are no restrictions.
+     */
+    public Vector<SelectionRestrictionType> getTypes()
+    {
+        Vector<SelectionRestrictionType> result = new Vector<SelectionRestrictionType>();
+        collectTypes(result);
+        return result;
+    }
+
+    /** Whether any SELRESTR in this set or in nested SELRESTRS names type t. */
+    public boolean mentions(SelectionRestrictionType t)
+    {
+        return getTypes().contains(t);
+    }
+
     private static boolean supports(SelectionRestrictionInterface restriction, SelectionRestrictionType t)
     {
         if (restriction instanceof SelectionRestrictions)
             return ((SelectionRestrictions) restriction).supports(t);
         SelectionRestriction single = (SelectionRestriction) restriction;
         return single.getValue() == t.equals(single.getType());
+    }
+
+    private void collectTypes(Vector<SelectionRestrictionType> result)
+    {
+        for (int i = 0; i < restrictions.size(); i++)
+        {
+            SelectionRestrictionInterface restriction = restrictions.get(i);
+            if (restriction instanceof SelectionRestrictions)
+                ((SelectionRestrictions) restriction).collectTypes(result);
+            else
+            {
+                SelectionRestrictionType type = ((SelectionRestriction) restriction).getType();
+                if (type != null && !result.contains(type))
+                    result.add(type);
+            }
+        }
     }
 
     public StringBuffer render()
